Scheduled events only fire on the right weekday if the machine's default locale produces the same short day names that the events were set up with. The check for "is this event today" formats today's weekday with the default locale, so on a host with, say, a French or German default locale the day name no longer matches an English schedule and bell or system events silently never fire. I want to be able to say which locale weekday names come from, either when the event map is created or later. Existing code that never sets one must behave exactly as it does now.

Today getAllObjects works out the current weekday by taking Calendar.getInstance() and formatting it with a SimpleDateFormat built from EVENT_DAY_OF_WEEK, which is "EEE". That constructor takes no locale, so the name comes from whatever the JVM's default format locale is at that moment. The string goes into evt.isEventToday(dateNow) for every event that has not fired and whose time matches. The comment above that line already admits the point: it gives a name such as "Mon" in the default locale.

The weakness is that the comparison sits in SchedEvent, and the day names there are probably stored as plain English abbreviations read from a schedule. The event map has no say over which language the "today" side of that comparison is in. On an English host this works by accident. Set the default locale to French and on a Monday "EEE" probably gives something like "lun.", which will not equal "Mon", so isEventToday is false for every event and getAllObjects hands back an empty map on every tick. Nothing fails loudly; the bells just stay quiet. The scheduler creates two maps with new EventMap() and calls getAllObjects on both each time, so both bell and system events are hit the same way.

What I want is a per-instance option for the locale used when naming the weekday. I keep it as a private field, dayLocale, and let null stand for "use the default locale". Null as the default, rather than capturing Locale.getDefault() when the map is built, matters for keeping behaviour the same: the present code asks for the default locale on every call, so if something changes the default while the program runs, the next check follows it. With null meaning "decide at check time", an EventMap nobody configures formats the day exactly as it does now, with the single-argument SimpleDateFormat constructor.

There are two ways to set the locale, and both are worth having. A constructor that takes a Locale suits the usual case where the schedule's language is known up front. A setter with a matching getter suits code that reads configuration after the maps already exist, which the scheduler probably does because its maps are fields created at declaration. Adding a constructor with an argument would remove the implicit no-argument one, so I also write an explicit public no-argument constructor with an empty body. That keeps new EventMap() compiling and meaning what it means today.

I move the formatting itself into a small public method, formatDayOfWeek, which takes a Calendar and returns the weekday string, picking the locale-aware SimpleDateFormat constructor only when dayLocale is set. getAllObjects then calls it with the cal it already fetches. Making it public costs nothing and lets a caller, or a test, see exactly which string the events will be compared against under the current setting. That is the first thing anyone will want to check when a day never matches. It still formats c.getTime() with the formatter's default time zone, as the present line does, so the time-zone behaviour stays as it is.

While I am in getAllObjects I drop the first SimpleDateFormat, the one built from EVENT_TIME_NOW. It is created and then overwritten on the next line without ever being used, so it does no work, and it sits right where the weekday formatting is being reshaped. I leave the EVENT_TIME_NOW constant itself alone. The cal field is still assigned from Calendar.getInstance() before the loop, so anything that reads it afterwards sees the same thing.

I considered passing the locale into getAllObjects as an extra argument instead. That would make every caller thread a locale through each tick, and the two maps would drift if one call site forgot it. The locale is a property of how a given set of events was written, so it belongs to the EventMap instance. I also considered converting day names inside SchedEvent so it accepts several languages. That belongs to another class, and it would mean guessing every locale's abbreviations instead of asking the map to speak the schedule's language.

checkTimes, checkMap, getObject and addObject do not look at weekdays at all, so they need no change. dispose clears the two maps but deliberately keeps the instance usable, so I leave dayLocale untouched there. A map reused after dispose keeps the language it was given, which seems like the least surprising thing.

Edge cases: setDayLocale(null) is allowed and simply returns the map to the default-locale behaviour, which is also what the documentation of the locale constructor says. A locale with no short weekday names of its own falls back inside SimpleDateFormat to its parent's data, which is the standard library's concern, not mine. If formatDayOfWeek is called with a null Calendar it throws on c.getTime(), the same way getAllObjects would if Calendar.getInstance() ever returned null, so there is no new failure mode worth guarding.

For a worked example, take a Monday at 07:30 with one unfired event whose time matches "07:30" and whose day is probably held as "Mon". With the JVM default locale English, the current code formats dateNow as "Mon", and the new code with no locale set does the same, so getAllObjects returns a map holding that event under key 0 in both cases. With the default locale French, the current code produces the French abbreviation and the result is an empty map. The new code does the same unless the caller builds the map with new EventMap(Locale.ENGLISH) or calls setDayLocale(Locale.ENGLISH). Then formatDayOfWeek returns "Mon", isEventToday agrees, and the event comes back under key 0.

A test should pin three things. First, that formatDayOfWeek on a fixed Calendar set to a known Monday gives "Mon" for Locale.ENGLISH and the locale's own abbreviation for, say, Locale.GERMAN. Second, that with no locale set it equals new SimpleDateFormat("EEE").format on the same date, which is the no-change guarantee. Third, that getAllObjects picks up a matching event only when the configured locale's day name agrees with the event's day. The last check needs a real SchedEvent whose fired state, time and day can be controlled, and whether SchedEvent allows that still has to be checked.

Finally, the comments have to stay true. The class comment gains a sentence saying weekday names follow the instance's locale when one is set. The getAllObjects comment says where "today" now comes from. The inline comment about the default locale goes away with the lines it described, since that decision now lives in formatDayOfWeek and its own comment.

@@ -3,12 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers over caller-supplied maps of SchedEvent values; the two public maps are only cleared
- * here.
+ * here. Weekday names used to decide whether an event is due today follow the locale set on the
+ * instance, or the default locale when none is set.
  */
 public class EventMap 
 {
@@ -28,6 +30,46 @@
         
         private final static String EVENT_TIME_NOW = "HH:mm" ;
         private final static String EVENT_DAY_OF_WEEK = "EEE" ;
+        
+        /**
+         * dayLocale - Locale for weekday names compared against event days; null means the
+         * default locale at the time of each check.
+        */
+        private Locale dayLocale = null ;
+        
+        /**
+         * Creates an event map whose weekday names follow the default locale.
+         */
+        public EventMap()
+        {
+        }
+        
+        /**
+         * Creates an event map whose weekday names follow the given locale.
+         * @param dayLocale locale for weekday names, or null for the default locale
+         */
+        public EventMap( Locale dayLocale )
+        {
+            this.dayLocale = dayLocale ;
+        }
+        
+        /**
+         * Sets the locale used for weekday names.
+         * @param dayLocale locale for weekday names, or null for the default locale
+         */
+        public void setDayLocale( Locale dayLocale )
+        {
+            this.dayLocale = dayLocale ;
+        }
+        
+        /**
+         * Returns the locale used for weekday names.
+         * @return Locale, or null when the default locale is used
+         */
+        public Locale getDayLocale()
+        {
+            return dayLocale ;
+        }
         
         
         /** 
@@ -84,7 +126,8 @@
         
         /**
          * Method iterates through the map and puts all events that are ready, whose time match the time param
-         * and that are scheduled for today into another map
+         * and that are scheduled for today into another map. Today is named with formatDayOfWeek,
+         * so it follows the weekday locale of this instance.
          * @param map
          * @param String time
          * @return map of matching objects, could be 0 size if none matched.
@@ -96,10 +139,7 @@
             int ptr = 0 ;
             cal = Calendar.getInstance();
             
-            SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIME_NOW); 
-            // Only the weekday pattern is used, giving a name such as "Mon" in the default locale.
-            sdf = new SimpleDateFormat(EVENT_DAY_OF_WEEK );            
-            String dateNow = sdf.format( cal.getTime() );
+            String dateNow = formatDayOfWeek( cal );
             
             Iterator it = map.keySet().iterator();
             
@@ -124,6 +164,22 @@
         }
         
         /**
+         * Formats the weekday of the calendar with the EVENT_DAY_OF_WEEK pattern, in the weekday
+         * locale when one is set and in the default locale otherwise.
+         * @param c
+         * @return String weekday name, such as "Mon" in an English locale
+         */
+        public String formatDayOfWeek( Calendar c )
+        {
+            SimpleDateFormat sdf ;
+            if( dayLocale == null )
+                sdf = new SimpleDateFormat(EVENT_DAY_OF_WEEK );
+            else
+                sdf = new SimpleDateFormat(EVENT_DAY_OF_WEEK, dayLocale );
+            return sdf.format( c.getTime() );
+        }
+        
+        /**
          * Checks whether the map contains the key.
          */
         public boolean checkMap( Map map, Object key)
